On the video call screen, tapping the call tab before the wallet balance has loaded shows the no-funds dialog at once, even to a user who has plenty of money. That is misleading, and the user has to guess that a second tap a moment later will work. A tap made while the balance is still loading should be held, with the tab visibly busy, and then carried out according to the balance that arrives. If no balance can be obtained, or none comes within a few seconds, show the no-funds dialog as today. Leaving the screen must drop a held tap.

The call tab gets its first click handler in `onCreateView`, through `getCorrespondingAssistanceConfig(view, false, null)`. That handler captures `hasMinimumMoney` as false, so every tap goes to the branch that shows the no-funds dialog. The handler is replaced only when `onDataChange` delivers a balance, and that happens some time after the view is shown. Until then the screen tells the user something it does not know.

Take a user with a balance of 300 and a config whose `minimumInWallet` is 250. If the tap comes before the balance is read, the present code shows the no-funds dialog, although 300 is above 250. The same tap after `onDataChange` opens the remote assistance flow. The outcome depends on timing, and the dialog text gives no hint of that.

The cause is that one boolean stands for two situations: a balance that was checked and is too low, and a balance that nobody has read yet. I need to keep those apart. A new field, `balanceChecked`, becomes true only when a real balance reaches the current view, and `onCreateView` sets it back to false, because a recreated view starts with a fresh tab.

The simplest alternative is to keep the tab disabled until a balance arrives. That removes the wrong dialog, but it swallows the tap, and if the balance never arrives the tab stays dead without explanation. Another option is a separate message saying that the balance is loading, but that needs new text and still makes the user tap again. Holding the tap and then acting on it gives the user what they asked for with the messages that already exist.

So the initial handler, set by `awaitBalanceOnTap`, no longer opens a dialog. It disables the tab, dims it and posts a timeout on the view. Disabling it means that a second tap cannot start a second wait, and the disabled state should also reach accessibility services. Restoring the tab sets its alpha to 1, which assumes that the layout draws it fully opaque; that is probably so, but it still has to be checked.

The natural place to carry out the held tap is `getCorrespondingAssistanceConfig`, since every answer already passes through it with the right values. After setting the click listener, it ends any wait and, if there was one, runs the same action that a tap would run. I move that action into `startCallOrShowNoFunds`, so the held tap and the ordinary tap cannot drift apart. With the 300 and 250 example, the early tap now dims the tab and then opens the assistance flow once the balance arrives. With a balance of 250 the strict comparison still fails, and the held tap ends in the no-funds dialog.

The funds check itself does not change. The expression `balance > assistance.minimumInWallet` stays as it is, and so does the null check on `assistance`. Only the moment at which a tap is answered moves. A tap made after a balance has been checked is answered immediately, as it is now.

There are several ways in which no balance can arrive, and I do not want each of them to cost the user the full timeout. A value that is not a `Long`, including a missing node, currently returns early from `onDataChange` and leaves the previous handler in place. If that stayed, a user without a wallet node would wait for nothing. The new `settleWithoutBalance` binds the no-funds handler at once in that case, which also answers a held tap. It returns without doing anything when `balanceChecked` is true, so an odd value after a good balance still leaves the earlier handler alone.

The same function covers the other dead ends. `onCancelled` calls it because a refused read will not produce a balance. `setMinimumMoneyAndCorrespondingAssistance` calls it when `moneyRef` is null, which means that no user was signed in when the reference was resolved. I deliberately do not look at `moneyRef` in `onCreateView`: it is lazy and resolved once, so an earlier access could fix it to null for a user who finishes signing in slightly later.

An unsupported or disabled country is the remaining dead end. Today the `mapOptional` block returns an empty `Optional` for both, and nothing downstream runs. I join the two conditions and call `settleWithoutBalance` before returning empty. This is a side effect inside a mapping step, which I would normally avoid, but this is the only point that knows the config was rejected. The values come from `LiveData` observers, so the block should run on the main thread, where touching the view is safe.

A country can also change from unsupported to supported while the screen is open. In that case the tab has already been bound to the no-funds dialog, and a balance is about to be requested. For this reason `setMinimumMoneyAndCorrespondingAssistance` binds the waiting handler again whenever `moneyRef` exists and no balance has been checked. If a tap is already being held at that moment, rebinding does not disturb it, because the pending timeout is kept in `waitTimeout` and not in the handler.

A slow or missing connection gives no signal at all, so the timeout is still needed. I choose 3000 milliseconds, long enough for an ordinary read and short enough that the tab does not seem broken. When it expires, the user gets the no-funds dialog, and further taps get the same dialog without another wait until a balance or a new config arrives. A late balance still goes through `onDataChange` and rebinds the tab, so the next tap then acts on the real value.

Leaving the screen matters more now, because a held tap can open another screen on its own. `onInvisibleOrPaused` disposes `mergedDisposable`, but it does not detach the balance listener, so a balance could arrive while the fragment is paused. I therefore drop the held tap there, and also in `onDestroyView`, so that the posted `Runnable` does not outlive the view. Dropping it re-enables the tab but leaves the waiting handler in place, so a tap after returning waits afresh. `MainActivity` refers to this fragment only through its class, so nothing changes for it.

A test should pin down the held tap first: tap, then deliver 300 against a minimum of 250, and expect the assistance flow exactly once and no dialog. The same sequence with 250 should give one dialog. Further cases are a missing node, a cancelled read, a disabled config and an expired timeout, each ending a held tap with one dialog and an enabled tab. The last case is a pause between the tap and the balance, where nothing may open, while the next tap after resuming acts on the delivered balance.

@@ -4,7 +4,8 @@
  * assistance configs to pick the enabled config for that country. It then listens to the signed-in
  * user's wallet balance in the realtime database. Each balance update rebinds the call tab: if the
  * balance is above the config's minimum, a tap opens the remote assistance flow; otherwise it
- * shows a no-funds dialog.
+ * shows a no-funds dialog. A tap made before the first balance check is held for a short time and
+ * then acts on the result of that check.
  */
 package com.soldelio.ui
 
@@ -53,6 +54,26 @@
      */
     private var hasMinimumMoneyOnWallet: Boolean = false
     private var balanceListener: ValueEventListener? = null
+
+    /**
+     * True once a balance has been checked for the current view. While it is false, a tap on the
+     * call tab cannot be judged yet.
+     */
+    private var balanceChecked: Boolean = false
+
+    /**
+     * Ends the wait of a tap made before any balance check; null while no tap is being held.
+     */
+    private var waitTimeout: Runnable? = null
+
+    private companion object {
+        /** Longest time a tap is held before it is answered without a balance. */
+        const val BALANCE_WAIT_MILLIS = 3000L
+
+        /** Opacity of the call tab while a tap is being held. */
+        const val WAITING_TAB_ALPHA = 0.5f
+    }
+
     /**
      * Resolved once, on first access; if no user is signed in at that moment it stays null for
      * this fragment instance and no balance is ever read.
@@ -66,7 +87,8 @@
 
     /**
      * Replaces the call tab's click listener on every call, capturing the given values, so a tap
-     * always acts on the most recent balance check.
+     * always acts on the most recent balance check. A tap that is being held is carried out right
+     * away with the same values.
      */
     private fun getCorrespondingAssistanceConfig(
         view: View, hasMinimumMoney: Boolean,
@@ -74,17 +96,64 @@
     ) {
         val buttonViewTabCall = view.findViewById<LinearLayout>(R.id.videocall_tab_call)
         buttonViewTabCall.setOnClickListener {
-
-            if (hasMinimumMoney) {
-                openRemoteAssistanceFragment(assistanceConfig)
-            } else {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.no_funds_message)
-                    .setMessage(R.string.no_enough_funds_message)
-                    .setPositiveButton(R.string.button_ok_text) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
-        }
+            startCallOrShowNoFunds(hasMinimumMoney, assistanceConfig)
+        }
+        if (stopWaitingForBalance(view)) {
+            startCallOrShowNoFunds(hasMinimumMoney, assistanceConfig)
+        }
+    }
+
+    private fun startCallOrShowNoFunds(
+        hasMinimumMoney: Boolean,
+        assistanceConfig: AssistanceConfigCountry?
+    ) {
+        if (hasMinimumMoney) {
+            openRemoteAssistanceFragment(assistanceConfig)
+        } else {
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.no_funds_message)
+                .setMessage(R.string.no_enough_funds_message)
+                .setPositiveButton(R.string.button_ok_text) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
+    }
+
+    /**
+     * Makes a tap on the call tab wait for the balance. The tab is dimmed and disabled meanwhile,
+     * so only one tap can be held at a time.
+     */
+    private fun awaitBalanceOnTap(view: View) {
+        val buttonViewTabCall = view.findViewById<LinearLayout>(R.id.videocall_tab_call)
+        buttonViewTabCall.setOnClickListener { tab ->
+            tab.isEnabled = false
+            tab.alpha = WAITING_TAB_ALPHA
+            val timeout = Runnable { settleWithoutBalance(view) }
+            waitTimeout = timeout
+            view.postDelayed(timeout, BALANCE_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Drops the held tap, if any, and makes the call tab usable again. Returns whether a tap was
+     * being held.
+     */
+    private fun stopWaitingForBalance(view: View): Boolean {
+        val timeout = waitTimeout ?: return false
+        view.removeCallbacks(timeout)
+        waitTimeout = null
+        val buttonViewTabCall = view.findViewById<LinearLayout>(R.id.videocall_tab_call)
+        buttonViewTabCall.isEnabled = true
+        buttonViewTabCall.alpha = 1f
+        return true
+    }
+
+    /**
+     * Binds the no-funds dialog to the call tab when no balance is coming. An earlier balance
+     * check is never overridden.
+     */
+    private fun settleWithoutBalance(view: View) {
+        if (balanceChecked) return
+        getCorrespondingAssistanceConfig(view, false, null)
     }
 
     private fun openRemoteAssistanceFragment(assistanceConfig: AssistanceConfigCountry?) {
@@ -118,8 +187,13 @@
         view: View,
         assistance: AssistanceConfigCountry?
     ) {
-        // With no signed-in user nothing is registered, and the call tab keeps the handler from
-        // onCreateView, which always shows the no-funds dialog.
+        // With no signed-in user nothing is registered, and the call tab shows the no-funds
+        // dialog. Otherwise a balance is about to be read, so taps wait for the first one.
+        if (moneyRef == null) {
+            settleWithoutBalance(view)
+        } else if (!balanceChecked) {
+            awaitBalanceOnTap(view)
+        }
         moneyRef?.let { moneyRef ->
             balanceListener?.let {
                 // Drops the previous listener so that only one listener per config stays attached
@@ -128,18 +202,26 @@
             }
             val listener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // A value that is not a Long, including a missing node, is ignored, and the
-                    // previous click handler stays. The check is strict: with a minimum of 250, a
-                    // balance of 300 passes and a balance of 250 fails.
-                    val balance = dataSnapshot.value as? Long ?: return
+                    // A value that is not a Long, including a missing node, leaves an earlier
+                    // balance check in place; without one, the tab shows the no-funds dialog.
+                    val balance = dataSnapshot.value as? Long
+                    if (balance == null) {
+                        settleWithoutBalance(view)
+                        return
+                    }
+                    balanceChecked = true
+                    // The check is strict: with a minimum of 250, a balance of 300 passes and a
+                    // balance of 250 fails.
                     hasMinimumMoneyOnWallet =
                         assistance != null && balance > assistance.minimumInWallet
                     getCorrespondingAssistanceConfig(view, hasMinimumMoneyOnWallet, assistance)
                 }
 
                 // After a cancelled read, the listener is detached and forgotten; the call tab
-                // keeps whatever handler was last set.
+                // keeps the handler of the last balance check, or shows the no-funds dialog if
+                // there was none.
                 override fun onCancelled(error: DatabaseError) {
+                    settleWithoutBalance(view)
                     balanceListener?.let {
                         moneyRef?.removeEventListener(it)
                     }
@@ -208,9 +290,10 @@
             }
         }
 
-        // Initial handler: until a balance check succeeds, a tap on the call tab shows the
-        // no-funds dialog.
-        getCorrespondingAssistanceConfig(view, false, null)
+        // Initial handler: nothing is known about the balance yet, so a tap on the call tab waits
+        // for the first check.
+        balanceChecked = false
+        awaitBalanceOnTap(view)
 
         return view
     }
@@ -220,11 +303,15 @@
         // view.
         balanceListener?.let { moneyRef?.removeEventListener(it) }
         balanceListener = null
+        view?.let { stopWaitingForBalance(it) }
         super.onDestroyView()
     }
 
     override fun onInvisibleOrPaused() {
         super.onInvisibleOrPaused()
+        // The balance listener stays attached here, so a held tap is dropped to keep a late
+        // balance from opening anything after the user has left.
+        view?.let { stopWaitingForBalance(it) }
         mergedDisposable?.dispose()
     }
 
@@ -264,13 +351,14 @@
                 // Lookup keys are lowercase, so for example "AR" is looked up as "ar". A missing
                 // country emits nothing.
                 val assistanceConfig = allowedCountriesMap[currentCountryCode]
-                    ?: // country code not available.
+
+                // Missing and disabled configs are skipped, so the existing balance listener and
+                // the handler of an earlier balance check are left as they were. Without such a
+                // check, the call tab stops waiting and shows the no-funds dialog.
+                if (assistanceConfig == null || !assistanceConfig.enabled) {
+                    settleWithoutBalance(view)
                     return@mapOptional Optional.empty()
-
-                // Disabled configs are skipped, so the existing balance listener and call handler
-                // are left as they were.
-                if (!assistanceConfig.enabled)
-                    return@mapOptional Optional.empty()
+                }
 
                 return@mapOptional Optional.of(
                     assistanceConfig
